The sex and driving-years pickers on the account screen open as plain lists. They give no hint of what is saved now, so the user has to remember it. Tapping the entry that is already saved still sends an update to the server and rewrites the stored value, which is a wasted round trip and an extra progress dialog.

Each picker should open with the saved entry already marked. Choosing that same entry should just close the picker, with no request sent and nothing rewritten. Choosing any other entry should behave exactly as it does today.

Both pickers are built with `AlertDialog.Builder.setItems`. For sex the items come from `R.array.sex`, and for driving years they come from `drivingYears`. The click listener takes `which` as the new value. It hands that value to `RequestEntityFactory.UpdateNicknameFramEntity`, calls `StartNetRequest` with `loginHandler`, updates the label, and commits the value to `StaticValues` and the "carshare" preferences.

Nothing in the listener compares `which` with what is already stored. Nothing in the dialog shows the stored value either. The label on the screen is the only clue, and the lists do not mark it.

The builder already offers `setSingleChoiceItems`, which takes a checked position. There is an overload that takes an array resource id and one that takes a `String[]`, so both pickers can switch without changing their item sources. With that in place, the current value can be marked and a repeat choice can be detected.

One behaviour differs from `setItems`: a single-choice click does not dismiss the dialog on its own. The listener therefore has to call `dialog.dismiss()` itself, and it should do so first, so every path closes the dialog. After that, if `which` equals the pre-checked position, the listener returns before any request, label or preference work. Any other choice falls through to the existing code unchanged.

To turn a stored string into a position, I want one small private helper beside `drivingYears`. It returns -1 when the value is null, not a number, or negative. It also returns -1 when the value is past the end of the list, unless it is told to clamp to the last entry.

Clamping matters for driving years. InitViews shows any value above 10 with the over-ten label, and the over-ten entry is the last of `drivingYears`, at index 11. So a stored "12" should still check that entry.

For sex I do not clamp. The labels only distinguish "0" from everything else, so an odd value is better left unchecked. The count for sex comes from `getResources().getStringArray(R.array.sex).length`, so the helper does not assume how many entries the array has.

Returning -1 is deliberate, because `setSingleChoiceItems` treats -1 as "nothing checked". It also means no `which` can ever match it. When the stored sex is null, InitViews shows the male label, yet nothing is actually saved. I leave that row unchecked, and picking either entry still sends the update.

I do not guess "男" there. Guessing would silently skip the request for a user whose sex was never stored. For the same reason, a blank or non-numeric driving year leaves the list unchecked and every pick is sent.

The comment above `drivingYears` says the order must match the labels built in the handler and InitViews. It now also has to match the pre-checked position, so I extend that comment.

Take a stored driving year of "7" as an example. Today the dialog opens with no mark. Tapping "7" sends a request carrying "7", shows the progress dialog, sets the label to "7年" and commits "7" again. With the change, the "7" row opens checked, and tapping it just closes the dialog. Tapping "8" dismisses the dialog, sends "8", shows "8年" and stores "8", as before.

Take a stored sex of "0". The "女" entry opens checked, and picking index 1 sends "1" and shows "男" exactly as now.

A test should pin down the helper's mapping. Null, "abc" and "-1" give -1. "7" with 12 entries gives 7. "15" with clamping gives 11, and without clamping gives -1.

On the screen, the test should check that choosing the already-checked entry sends no update request and leaves the "carshare" values untouched. It should also check that choosing a different entry still sends and stores it, and that the dialog closes in both cases.

@@ -183,8 +183,16 @@
 		case R.id.sex_layout:
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle("选择年龄");
-			ab.setItems(R.array.sex, new DialogInterface.OnClickListener() {
+			// The stored value is pre-checked, and choosing it again only closes the dialog.
+			final int currentSex = storedIndex(StaticValues.sex,
+					getResources().getStringArray(R.array.sex).length, false);
+			ab.setSingleChoiceItems(R.array.sex, currentSex,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == currentSex) {
+						return;
+					}
 					// The chosen index goes in as the second argument and the other fields stay
 					// null, so only this one field is sent with the update request.
 					List<NameValuePair> parameter = RequestEntityFactory.getInstance()
@@ -232,8 +240,16 @@
 		case R.id.driving_layout:
 			AlertDialog.Builder abc = new AlertDialog.Builder(this);
 			abc.setTitle("选择驾龄");
-			abc.setItems(drivingYears, new DialogInterface.OnClickListener() {
+			// The stored value is pre-checked, and choosing it again only closes the dialog.
+			final int currentDriving = storedIndex(StaticValues.drivingYear,
+					drivingYears.length, true);
+			abc.setSingleChoiceItems(drivingYears, currentDriving,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == currentDriving) {
+						return;
+					}
 					// The index goes in as the last argument; it lines up with drivingYears, so
 					// index 0 is no licence, 1 to 10 are years and 11 is the over-ten entry.
 					List<NameValuePair> parameter = RequestEntityFactory.getInstance()
@@ -284,10 +300,35 @@
 
 	/**
 	 * An entry's position is the value stored for it, so this order must match the labels built in
-	 * both the dialog handler and InitViews.
+	 * both the dialog handler and InitViews, and the entry pre-checked when the dialog opens.
 	 */
 	String[] drivingYears = new String[] { "无驾照", "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "10年以上" };
+
+	/**
+	 * Turns a stored numeric value into the dialog entry to pre-check, or -1 when nothing should
+	 * be checked: the value is null, not a number, negative, or past the end of the list. With
+	 * clampToLast, values past the end check the last entry instead, matching how InitViews shows
+	 * any driving year above 10 with the over-ten label.
+	 */
+	private int storedIndex(String value, int count, boolean clampToLast) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		if (index >= count) {
+			return clampToLast ? count - 1 : -1;
+		}
+		return index;
+	}
 
 	/**
 	 * Item 0 opens the image gallery with PHOTOZOOM; item 1 opens the camera with PHOTOHRAPH and
